The school and professional picker's list adapter always shows every entry it holds, so finding one name in a long list means scrolling through all of it. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with empty text bringing the full list back. While the list is narrowed, a screen also needs to learn which entry a row stands for, but asking the adapter for the item at a position always gives null today; it should give that row's entry. Screens that never narrow the list must show the same rows as now.

The adapter has one notion of its data: `mList`, which the constructor and `setList` store by reference. `getCount` returns `mList.size()`, and `getView` binds `mList.get(position)`, so the row number and the index in the held list are always the same thing. There is no way to show a subset short of the screen building a shorter list itself and handing it over. `getItem` returns null for every position, so a screen cannot ask the adapter what a row stands for either.

The two gaps belong together. Once rows are narrowed, row 1 is no longer necessarily entry 1 of the held list, and a click handler that indexes its own list by position would pick the wrong school. So narrowing is only usable if `getItem` answers with the entry actually drawn in that row. I treat this as part of the same feature rather than as a separate cleanup.

The simplest shape is a second reference, `mShown`, which `getCount`, `getItem` and `getView` all read, while `mList` stays the full list that `getList` returns. With no keyword, `mShown` is the very same object as `mList`, not a copy. That matters because the list is held by reference: a caller may add to it in place and then notify, and the unfiltered path must keep following such changes just as it does now. With a keyword, `mShown` is a fresh list of the matching entries in their original order.

I considered implementing `Filterable`, which is the platform's usual hook. It brings a `Filter` subclass that matches on a worker thread, and that thread would walk a list the screen is free to change in place on the main thread. For a plain substring test on names, a synchronous pass is easier to reason about and needs no snapshotting. The other option, letting the screen filter and call `setList` with the result, would make `getList` return the narrowed list and oblige every screen to keep its own full copy.

A filtered copy raises the question of when it goes stale. If the screen appends to the held list while a keyword is active, the copy does not know. `ListView` already requires `notifyDataSetChanged` after any change of data, so overriding that method to rebuild `mShown` before calling super puts the refresh at the moment the caller must signal anyway. Between the in-place change and the notification, `getCount` and `getView` keep agreeing on the older matches. `notifyDataSetInvalidated` is left alone, so a screen that uses it after an in-place change with a keyword active would still see the earlier matches; I think that is acceptable for a call that normally means the data is gone.

`setList` does not notify today, and it should stay that way, since callers probably do it themselves. It does need to rebuild `mShown` straight away, though, because at present a replaced list is what the next `getCount` reports. The new `setKeyword` is different: it changes the row count by itself, and a `ListView` whose adapter count changes without notice throws at its next layout. So it calls `notifyDataSetChanged`, which also does the rebuilding, and the matching pass runs only once.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language or on a language switch between typing and refreshing. A null or blank keyword becomes the empty string, which means no narrowing. An entry without a name cannot contain the text, so it drops out while a keyword is active and returns when it is cleared. I hold the name as a `CharSequence` and convert it to a string only for the comparison, since all these lines tell me is that it can be passed to `setText`.

Take a list of "Harbour Medical College", "Northfield University" and "Harbour Nursing School". Today `getCount` gives 3, row 1 draws "Northfield University", and `getItem(1)` gives null. With the keyword " harbour " the adapter reports 2 rows, row 1 draws "Harbour Nursing School", and `getItem(1)` returns that same entry. Passing an empty keyword brings back 3 rows with "Northfield University" at row 1, and `getItem(1)` now returns that entry instead of null.

The null and range handling keeps its present form. `getView` skips binding when the list is null or the position is past its end, and the same check now applies to `mShown`. A null held list gives a null `mShown` even with a keyword set, so `getCount` still fails on it exactly as before; hiding that is not this feature's business. `getItem` returns null for positions outside the shown rows, so a stray position gets the answer it gets today.

`SelectSchoolAndProfessionalListActivity` constructs the adapter with its list and later calls `setList`; both signatures are unchanged, and without a keyword it gets the same rows. Wiring a search box into that screen is a separate step, and at that point its click handling has to take the entry from `getItem`. The comment on `setKeyword` says so, because that is the one mistake a caller can easily make. The class comment also needs extending, as its account of when outside changes appear is not the whole story once a keyword is active.

A test should pin the example above, including mixed case and surrounding spaces, and check that clearing the keyword restores every row. It should also append a matching entry to the held list with a keyword active and confirm that it appears after `notifyDataSetChanged`, then do the same without a keyword and confirm that `getCount` follows at once. Last, it should call `setList` with a keyword active and check that `getCount` and `getItem` reflect the new list's matches while `getList` returns the whole list.

@@ -3,7 +3,9 @@
  * held list. getView inflates a row once, keeps its views in a ViewHolder stored as the view's
  * tag, and reuses that holder when a recycled row comes back. The list is held by reference, so
  * replacing it with setList or changing it elsewhere shows up on the next getCount and getView
- * calls, which for a ListView means after notifyDataSetChanged.
+ * calls, which for a ListView means after notifyDataSetChanged. While a keyword is set, only the
+ * entries whose name contains it are shown, and a change made elsewhere to the held list is picked
+ * up by the next notifyDataSetChanged, setList or setKeyword call.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter;
 
@@ -21,12 +23,18 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher;
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProItemAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<NormalListData> mList;
+    // The entries that have a row: mList itself without a keyword, otherwise a list of the matches.
+    private List<NormalListData> mShown;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mKeyword = "";
 
     public List<NormalListData> getList() {
         return mList;
@@ -34,22 +42,58 @@
 
     public void setList(List<NormalListData> list) {
         mList = list;
+        applyKeyword();
+    }
+
+    // Shows only the entries whose name contains the keyword, ignoring case and surrounding
+    // spaces; a null or blank keyword shows the whole list again. Positions count the shown rows,
+    // so a click handler should take its entry from getItem and not from the held list.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed in place, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        List<NormalListData> matches = new ArrayList<>();
+        for (NormalListData data : mList) {
+            CharSequence name = data.getName();
+            if (!TextUtils.isEmpty(name)
+                    && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(data);
+            }
+        }
+        mShown = matches;
     }
 
     public ProItemAdapter(Context context, List<NormalListData> mList) {
         this.mList = mList;
+        this.mShown = mList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mShown == null || position < 0 || position >= mShown.size()) {
+            return null;
+        }
+        return mShown.get(position);
     }
 
     @Override
@@ -70,19 +114,20 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        // Positions past the end of the list, or a null list, return the row without binding any
-        // data.
-        if (mList != null && mList.size() > position) {
-            h.titleView.setText(mList.get(position).getName());
+        // Positions past the end of the shown entries, or a null list, return the row without
+        // binding any data.
+        if (mShown != null && mShown.size() > position) {
+            NormalListData data = mShown.get(position);
+            h.titleView.setText(data.getName());
             // Visibility is set in both branches because a recycled row keeps the state of the
             // item it showed before, so an icon hidden for one item would otherwise stay hidden
             // for the next.
-            if (TextUtils.isEmpty(mList.get(position).getIcon())) {
+            if (TextUtils.isEmpty(data.getIcon())) {
                 h.iconView.setVisibility(View.GONE);
             } else {
                 h.iconView.setVisibility(View.VISIBLE);
                 ImageLoaderDispatcher.load(context, ImageOptionPresets.drugsMiddleAltOptions()
-                        .url(mList.get(position).getIcon()).imageView(h.iconView).build());
+                        .url(data.getIcon()).imageView(h.iconView).build());
             }
         }
         return convertView;
